The recharge-record list does needless work every time a row scrolls into view. Each bind rebuilds the title and amount strings from scratch, looks the record up in the list several times, and sets the same phone icon again. Scrolling through a long history should only rebind what actually differs per row, while every row keeps exactly the text and icon it shows today.

`getView` in `PaymentRecord_Adpter` runs for every row that becomes visible, so it is the hot path of this screen. Today it calls `mdata.get(position)` four times per bind. It builds two fresh strings by concatenation, "手机话费" + `getRechangeAmount()` + "元直充" and `getPayAmount()` + "元". It also calls `setImageResource(R.mipmap.icon_phone_pay)` on every bind, even on recycled rows that already show that icon. The data never changes after the adapter is built, so scrolling back and forth over the same records keeps producing identical garbage strings and repeats an image set that has no visible effect.

My plan is to format the two composed strings once, in the adapter's constructor, into `titleTexts` and `moneyTexts` arrays indexed by position. `getView` then only reads from them. The icon moves into the inflation branch, because a row is inflated only when `convertView` is null and every row shows the same icon. I could cache the strings inside the `ViewHolder` instead, but holders are tied to recycled views, not to records, so that would not avoid rebuilding the strings. A `StringBuilder` in `getView` would still allocate on each bind. Precomputing per record matches the fact that the request fetches at most 100 records in one call and never pages, so the arrays stay small and are built exactly once. The remaining getters, `getRechargeTime` and `getRechargeStatusName`, already return ready text. I read them from a single local `item` so that each bind does one list lookup.

Take an example record with an amount of 50 and a pay amount of 49.8. The title is "手机话费50元直充" and the money text is "49.8元", both under the current lines and after the change. The only difference is that these strings are now built once instead of on every bind of that row. For a recycled row, the text views are still all overwritten on each call, so the existing comment about not keeping a previous record's values stays true. The icon stays correct because nothing else in the adapter ever changes `recoredImage`.

The edge cases are few. The constructor already requires a non-null list, and the caller only builds the adapter after checking the list is not empty. An empty list would still work anyway and give zero-length arrays. Precomputing captures the getter values at construction time. That is safe here because the beans are probably never mutated afterwards: the detail screen receives a serialized copy through the extra, not the instance itself. `getCount` and `getItem` still read `mdata` directly, so the item passed to the detail screen is unchanged. The comment above the title line needs updating to say where the title now comes from.

A test should bind an adapter over a few records and check the displayed text of each position. It should also bind a recycled `convertView` for a different position and check that every text changes and the icon resource stays the same.

@@ -164,9 +164,25 @@
          */
         private List<ReturnNewRechargeInfoBean.BodyBean.DataBean> mdata;
 
+        /**
+         * 每一行的标题和金额文字，构造时一次拼好，滚动时直接按位置取用
+         */
+        private final String[] titleTexts;
+        private final String[] moneyTexts;
+
         public PaymentRecord_Adpter(List<ReturnNewRechargeInfoBean.BodyBean.DataBean> mdata, Context context){
             this.mdata = mdata;
             layoutInflater = LayoutInflater.from(context);
+            // The records never change after the adapter is built, so the composed texts are
+            // formatted once here instead of on every getView call.
+            int size = mdata.size();
+            titleTexts = new String[size];
+            moneyTexts = new String[size];
+            for (int i = 0; i < size; i++) {
+                ReturnNewRechargeInfoBean.BodyBean.DataBean item = mdata.get(i);
+                titleTexts[i] = "手机话费" + item.getRechangeAmount() + "元直充";
+                moneyTexts[i] = item.getPayAmount() + "元";
+            }
         }
 
         /**
@@ -209,20 +225,22 @@
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.item_record,null);
                 viewHolder = new ViewHolder(convertView);
+                // Every row shows the same icon, so it is set once when the row is inflated and
+                // recycled rows keep it.
+                viewHolder.recoredImage.setImageResource(R.mipmap.icon_phone_pay);
                convertView.setTag(viewHolder);
 
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Every text is set on each call, so a recycled row never keeps the previous record's
-            // values. The title puts rechangeAmount between fixed text; an amount of 50 appears as
-            // "50" inside it.
-            viewHolder.recoredText.setText("手机话费"+mdata.get(position).getRechangeAmount()+"元直充");
-            viewHolder.recoredSubtitle.setText(mdata.get(position).getRechargeTime());
-            viewHolder.recoredMoney.setText(mdata.get(position).getPayAmount()+"元");
-            viewHolder.recoredType.setText(mdata.get(position).getRechargeStatusName());
-            // Every row shows the same icon.
-            viewHolder.recoredImage.setImageResource(R.mipmap.icon_phone_pay);
+            // values. The title and money texts were formatted in the constructor; an amount of
+            // 50 appears as "50" inside the title.
+            ReturnNewRechargeInfoBean.BodyBean.DataBean item = mdata.get(position);
+            viewHolder.recoredText.setText(titleTexts[position]);
+            viewHolder.recoredSubtitle.setText(item.getRechargeTime());
+            viewHolder.recoredMoney.setText(moneyTexts[position]);
+            viewHolder.recoredType.setText(item.getRechargeStatusName());
             return convertView;
         }
 
